The deletion visitor for rail models produces a command list that is hard to rely on. Commands for different open spaces come out in no fixed order, so the same selection can yield differently ordered command lists from one run to the next. A handle that reaches the visitor twice yields two delete commands for the same point. And the decision whether a whole open space should go is made against every collected point, not just the points of that space. The command list should follow the order of selection, contain each handle once, and judge each space only by its own points.

Today the visitor keeps three collections. `openSpacePointHandles` is an ArrayList of every open space point handle in visiting order. `openSpaces` is a HashSet of the spaces that own those points. `railPointHandles` is an ArrayList of rail point handles. When `appendOpenSpaceCommands` runs, it iterates the HashSet. For each space it either adds one anonymous command that calls `removeOpenSpaceAndLinks`, or it walks the whole shared handle list and keeps the handles whose point belongs to that space.

The field comment already admits the first weakness: HashSet order is unspecified, so commands for different spaces are not emitted in any fixed order. For a command list that gets executed in sequence, and that a user expects to mirror what they selected, that is awkward. Two runs over the same selection can produce lists whose open space parts are permuted.

The second weakness is that both handle collections are plain lists. If the same handle is visited twice, for example because the selection or the visitor chain passes it more than once, it is stored twice. It then yields two `delete()` commands. The rail point loop does this too, and so does the per-point branch for open spaces. Deleting an already-deleted point is at best redundant and probably fails or corrupts undo state.

The third weakness is in `willBeDeleted`. It calls `openSpace.isImperfectAfter(openSpacePointsToDelete())`, and `openSpacePointsToDelete` returns the points of every collected handle, whatever space owns them. The inline comment says so openly. Whether the foreign points change the answer depends on how `isImperfectAfter` counts. If it looks at the size of the list or does anything other than filter by membership, points from space B can push space A over the line. The header comment describes the rule as the space being imperfect "once every collected point is gone", and the sensible reading is the collected points of that space. Passing only its own points makes the decision independent of what else was selected.

All three problems have the same root: the handles are stored flat and regrouped by space only afterwards. So I want to restructure the storage rather than patch each symptom. I'll replace the flat list and the space set with one `LinkedHashMap<OpenSpace, Set<OpenSpacePointHandle>>` whose values are `LinkedHashSet`s. The map's insertion order gives a fixed space order, the one in which each space's first point was visited. The inner sets keep each space's handles in visiting order and drop repeats. The grouping also hands each space exactly its own handles, so both `willBeDeleted` and the per-point branch can take that set directly. The per-point branch then no longer has to rescan the shared list with an `equals` test.

The code suggests other ways, and I reject them. I could keep the HashSet and sort the spaces, but nothing here gives a natural ordering for `OpenSpace`, and visiting order is what the user actually chose. I could swap HashSet for LinkedHashSet and leave the rest alone, which fixes the order but neither the duplicates nor the cross-space check. I could filter inside `openSpacePointsToDelete` by comparing owners, the same way `appendRemoveOpenSpacePoints` does today. That would be a third scan of the same list, while the map gives the grouping for free.

Rail point handles get the same treatment: a `LinkedHashSet` in place of the ArrayList. The `visit` method's `this.railPointHandles.add(railPointHandle)` keeps compiling unchanged, and `appendRailPointAndRailSegmentCommands` iterates the set in visiting order just as before. Rail point commands still come before all open space commands, because `appendCommands` is untouched.

Duplicate detection rests on the handles' own `equals` and `hashCode`. Probably those are identity-based, so "the same handle" means the same object. Two distinct handle objects for one point would still both be kept. The map key also relies on `OpenSpace.equals`/`hashCode`. The old code already put spaces into a HashSet and matched them with `equals`, so it depended on the same contract and nothing new is assumed. I'll fill the map with an explicit get/put instead of `computeIfAbsent`, which keeps to the style of the file and needs nothing newer than the diamond operator it already uses.

The names other code may rely on stay put. The constructor signature is unchanged, which is what the delete visitor factory calls with the rail model. `appendOpenSpaceCommands(Collection<Command>)` stays public with the same signature. `prepareOpenSpaceHandle` and `appendRailPointAndRailSegmentCommands` keep their package-private signatures. The private helpers `willBeDeleted` and `openSpacePointsToDelete` gain a parameter for the space's own handles, `appendRemoveOpenSpacePoints` takes those handles in place of the space, and nothing outside the class can see them. The anonymous whole-space command is left as it is, including its empty `undo` and `redo`. That is a separate matter and not part of this work.

Take an example: points p1 and p2 belong to space A, q1 belongs to space B, and they are visited in the order p1, q1, p2. Today `openSpaces` is {A, B} in whatever order the hash gives, and `willBeDeleted(A)` receives [p1, q1, p2]. Suppose A stays perfect and B turns imperfect. The output is either "delete p1, delete p2, remove B" or "remove B, delete p1, delete p2", depending on hashing. With the new structure the map holds A → {p1, p2} and B → {q1}, in that order. A's check receives [p1, p2], B's receives [q1], and the output is always "delete p1, delete p2, remove B".

For a second example, visit rail point r1 twice and open space point p1 twice, with A not qualifying for whole removal. Today the result is delete r1, delete r1, delete p1, delete p1. Afterwards it is delete r1, delete p1.

The comments have to follow. The header now says handles are grouped by space, that repeats are collected once, that commands follow visiting order, and that the imperfect check uses the collected points of that space. The old field javadoc about HashSet order becomes false and is replaced by javadoc for the two new fields. The comment inside `willBeDeleted` currently states that every collected point is passed, so it is rewritten to say only the space's own points go in. The filtering comment in `appendRemoveOpenSpacePoints` goes away along with the filter. The `visit` comment gains a note that a repeat visit has no further effect. The imports swap `HashSet` for `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList` is still needed for the point list handed to `isImperfectAfter`.

Tests should pin several things. Command order should follow visiting order across spaces, in the interleaved case above. A repeated handle should give one command on both the rail and the open space side. The whole-space decision for one space should get a list holding only that space's points, which a stub `OpenSpace` recording its argument can check. A space the model does not contain should still fall back to point-by-point deletion. Rail point commands should still precede open space commands.

@@ -1,12 +1,13 @@
 /*
  * Collects the handles chosen for deletion and turns them into delete commands for a rail model.
- * Each visited handle is sorted into rail point handles or open space point handles, and the open
- * space that owns each open space point is recorded. appendCommands first adds one delete command
- * per rail point handle. For each recorded open space it then adds either one command that removes
- * the whole space and its links, or one delete command per collected point of that space. The
- * whole space is removed when the model contains it and it would be imperfect once every collected
- * point is gone. All visiting must finish before appendCommands, because that decision uses the
- * full set of collected points.
+ * Each visited handle is sorted into rail point handles or open space point handles, and open
+ * space point handles are grouped by the open space that owns their point. A handle visited more
+ * than once is collected only once. appendCommands first adds one delete command per rail point
+ * handle, in visiting order. For each open space, in the order its first point was visited, it
+ * then adds either one command that removes the whole space and its links, or one delete command
+ * per collected point of that space. The whole space is removed when the model contains it and it
+ * would be imperfect once every collected point of that space is gone. All visiting must finish
+ * before appendCommands, because that decision uses the full set of collected points of the space.
  */
 package com.sellenia.sitesurvey.ui.rails.handle;
 
@@ -23,47 +24,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RailModelHandleDeletion implements CommandPreparingHandleVisitor {
     
     final RailModel railModel;
 
-    private ArrayList<OpenSpacePointHandle> openSpacePointHandles;
     /**
-     * A set, so each open space is examined only once even when several of its points are visited.
-     * HashSet order is unspecified, so the order of commands across spaces is not fixed.
+     * Collected open space point handles, grouped by the open space that owns their point. Each
+     * open space is examined only once even when several of its points are visited. Spaces keep
+     * the order in which their first point was visited and each space's handles keep their
+     * visiting order, so the order of commands is fixed. A repeated handle is kept only once.
      */
-    private Set<OpenSpace> openSpaces;
-    private ArrayList<RailPointHandle> railPointHandles;
+    private Map<OpenSpace, Set<OpenSpacePointHandle>> openSpacePointHandles;
+    /**
+     * Collected rail point handles in visiting order. A repeated handle is kept only once.
+     */
+    private Set<RailPointHandle> railPointHandles;
     
     public RailModelHandleDeletion(RailModel railModel) {
         this.railModel = railModel;
-        this.openSpacePointHandles = new ArrayList<>();
-        this.openSpaces = new HashSet<>();
-        this.railPointHandles = new ArrayList<>();
+        this.openSpacePointHandles = new LinkedHashMap<>();
+        this.railPointHandles = new LinkedHashSet<>();
     }
 
     public void appendOpenSpaceCommands(Collection<Command> commands) {
-        for (OpenSpace openSpace : this.openSpaces) {
+        for (Map.Entry<OpenSpace, Set<OpenSpacePointHandle>> entry : this.openSpacePointHandles.entrySet()) {
+            OpenSpace openSpace = entry.getKey();
+            Set<OpenSpacePointHandle> handles = entry.getValue();
             // When the whole space goes, its per-point delete commands are not added.
-            if (willBeDeleted(openSpace) ) {
-                appendRemoveOpenSpaceCommand(commands, openSpace);    
+            if (willBeDeleted(openSpace, handles)) {
+                appendRemoveOpenSpaceCommand(commands, openSpace);
             } else {
-                appendRemoveOpenSpacePoints(commands, openSpace);
+                appendRemoveOpenSpacePoints(commands, handles);
             }
         }
     }
 
-    private void appendRemoveOpenSpacePoints(Collection<Command> commands, OpenSpace openSpace) {
-        for (OpenSpacePointHandle handle : this.openSpacePointHandles) {
-            // Filters the shared handle list by owning space. With points from spaces A and B
-            // collected, a call for A adds only A's point deletions.
-            if (handle.getPoint().getOpenSpace().equals(openSpace)) {
-                commands.add(handle.delete());
-            }
+    private void appendRemoveOpenSpacePoints(Collection<Command> commands, Collection<OpenSpacePointHandle> handles) {
+        // The handles all belong to one space, so a call for space A adds only A's point deletions.
+        for (OpenSpacePointHandle handle : handles) {
+            commands.add(handle.delete());
         }
     }
 
@@ -83,15 +88,21 @@
             public void undo() {}});
     }
 
-    private boolean willBeDeleted(OpenSpace openSpace) {
-        // The check gets every collected point, not only this space's points. A space the model
-        // does not contain never qualifies, so it falls back to point-by-point deletion.
-        return this.railModel.containsOpenSpace(openSpace) && openSpace.isImperfectAfter(openSpacePointsToDelete());
+    private boolean willBeDeleted(OpenSpace openSpace, Collection<OpenSpacePointHandle> handles) {
+        // The check gets only the collected points of this space, so points collected from other
+        // spaces cannot affect the decision. A space the model does not contain never qualifies,
+        // so it falls back to point-by-point deletion.
+        return this.railModel.containsOpenSpace(openSpace) && openSpace.isImperfectAfter(openSpacePointsToDelete(handles));
     }
 
     void prepareOpenSpaceHandle(OpenSpacePointHandle handle) {
-        this.openSpacePointHandles.add(handle);
-        this.openSpaces.add(handle.getPoint().getOpenSpace());
+        OpenSpace openSpace = handle.getPoint().getOpenSpace();
+        Set<OpenSpacePointHandle> handles = this.openSpacePointHandles.get(openSpace);
+        if (handles == null) {
+            handles = new LinkedHashSet<>();
+            this.openSpacePointHandles.put(openSpace, handles);
+        }
+        handles.add(handle);
     }
 
     void appendRailPointAndRailSegmentCommands(Collection<Command> commands) {
@@ -107,9 +118,9 @@
         appendOpenSpaceCommands(commands);
     }
     
-    private List<OpenSpacePoint> openSpacePointsToDelete() {
-        List<OpenSpacePoint> points = new ArrayList<>(this.openSpacePointHandles.size());
-        for (OpenSpacePointHandle handle : this.openSpacePointHandles) {
+    private List<OpenSpacePoint> openSpacePointsToDelete(Collection<OpenSpacePointHandle> handles) {
+        List<OpenSpacePoint> points = new ArrayList<>(handles.size());
+        for (OpenSpacePointHandle handle : handles) {
             points.add(handle.getPoint());
         }
         return points;
@@ -117,7 +128,8 @@
 
     @Override
     public void visit(Handle handle) {
-        // Handles of any other type are ignored and produce no command.
+        // Handles of any other type are ignored and produce no command. Visiting a handle that
+        // was already collected has no further effect.
         if (handle instanceof OpenSpacePointHandle) {
             OpenSpacePointHandle openSpacePointHandle = (OpenSpacePointHandle)handle;
             prepareOpenSpaceHandle(openSpacePointHandle);
